The callable that turns the per-source consent futures into one consent result builds the same kind of message in three places: for a future that reports no consent, for a future that fails, and for the case where every source agrees. Each copy repeats the same builder setup, field assignment and observer notification, and only the consented flag differs. This makes the method long and hard to follow, and a future change could easily reach one branch but miss another. Build and announce the result in one place, with the same outcomes as today.

Today `call()` walks the list of `ListenableFuture`s with an explicit `Iterator` inside a `while (true)` loop. For each future it reads the value through `Futures.getDone`, casts it to `Boolean`, and if the value is false it stops and returns a `ConsentResult2` with `consented` set to false. If reading the future throws, the catch block returns the same negative result. Once the iterator runs out, the `else` branch returns a result with `consented` set to true. Each of the three exits builds its message the same way. It creates a builder from `ConsentResult2.DEFAULT_INSTANCE`, calls `copyOnWriteInternal()` if the instance is not mutable, sets bit 1 in `bitField0`, assigns `consented`, calls `build()`, calls `this.checker.notifyObserver()`, and returns the message.

So the three exits repeat one ten-line sequence almost exactly. Only the boolean and the local variable names (`newBuilder`, `newBuilder2`, `newBuilder3`, and `consentResult` through `consentResult6`) differ. This is the awkward part. The real decision is easy to miss among the repeated builder code, and a change such as setting another field or notifying differently would have to be made three times.

I plan to move the sequence into a private method on the callable that takes the consented flag and returns the built `ConsentResult2`. It keeps the same builder steps and calls `notifyObserver()` before returning, exactly as each branch does now. Each exit then becomes a single `return` of that method with `false`, `false` or `true`. The method returns `Object` as required by the raw `Callable`, so returning a `ConsentResult2` from the helper fits without a cast.

I could go further and turn the `while (true)` loop with its `hasNext()` branch into a for-each loop. That would also let the `Iterator` import go. I am leaving the loop alone on purpose. The duplication is what hurts, and keeping the loop means each exit keeps its exact place. In particular, each exit stays inside or outside the `try` block just as it is now. The cast `(ListenableFuture) it.next()` also stays outside the `try`, so a wrong element type still escapes instead of turning into a refusal.

One subtle point follows from this. In the negative branch, the building and the `notifyObserver()` call sit inside the `try`. If either of them throws, the catch runs and builds a second negative result, notifying again. By calling the helper in the same spot inside the `try`, that behaviour stays as it is. I am not changing how observer failures are handled. Also unchanged: a future that yields null makes the `booleanValue()` unboxing throw a `NullPointerException`, which the catch turns into `consented = false`.

Some examples, all the same before and after. With two futures that resolve to true and then false, the first passes, the second returns a result with bit 1 set and `consented` false, and the observer is notified once. With an empty list, `hasNext()` is false at once, so the result has `consented` true and the observer is notified once. When the first future failed, `getDone` throws, the catch returns `consented` false, and later futures are never read. Callers build this callable with the checker and the list of futures and run it on a direct executor. They receive the same message in every case.

A test should pin down these three paths. It should check that an all-true list yields `consented` true, that a single false yields false, that a failed future yields false, and that `bitField0` has bit 1 set each time. It should also count `notifyObserver()` calls and expect exactly one per `call()` in each of these paths. That confirms the notification was not lost or doubled when the sequence moved into one method.

@@ -13,6 +13,19 @@
         this.results = list;
     }
 
+    private ConsentResult2 buildResult(boolean consented) {
+        GeneratedMessageLite.Builder builder = ConsentResult2.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        ConsentResult2 consentResult = (ConsentResult2) builder.instance;
+        consentResult.bitField0 |= 1;
+        consentResult.consented = consented;
+        ConsentResult2 result = (ConsentResult2) builder.build();
+        this.checker.notifyObserver();
+        return result;
+    }
+
     @Override
     public final Object call() {
         Iterator it = this.results.iterator();
@@ -21,40 +34,13 @@
                 ListenableFuture future = (ListenableFuture) it.next();
                 try {
                     if (!((Boolean) Futures.getDone(future)).booleanValue()) {
-                        GeneratedMessageLite.Builder newBuilder = ConsentResult2.DEFAULT_INSTANCE.createBuilder();
-                        if (!newBuilder.instance.isMutable()) {
-                            newBuilder.copyOnWriteInternal();
-                        }
-                        ConsentResult2 consentResult = (ConsentResult2) newBuilder.instance;
-                        consentResult.bitField0 |= 1;
-                        consentResult.consented = false;
-                        ConsentResult2 consentResult2 = (ConsentResult2) newBuilder.build();
-                        this.checker.notifyObserver();
-                        return consentResult2;
+                        return buildResult(false);
                     }
                 } catch (Exception e) {
-                    GeneratedMessageLite.Builder newBuilder2 = ConsentResult2.DEFAULT_INSTANCE.createBuilder();
-                    if (!newBuilder2.instance.isMutable()) {
-                        newBuilder2.copyOnWriteInternal();
-                    }
-                    ConsentResult2 consentResult3 = (ConsentResult2) newBuilder2.instance;
-                    consentResult3.bitField0 |= 1;
-                    consentResult3.consented = false;
-                    ConsentResult2 consentResult4 = (ConsentResult2) newBuilder2.build();
-                    this.checker.notifyObserver();
-                    return consentResult4;
+                    return buildResult(false);
                 }
             } else {
-                GeneratedMessageLite.Builder newBuilder3 = ConsentResult2.DEFAULT_INSTANCE.createBuilder();
-                if (!newBuilder3.instance.isMutable()) {
-                    newBuilder3.copyOnWriteInternal();
-                }
-                ConsentResult2 consentResult5 = (ConsentResult2) newBuilder3.instance;
-                consentResult5.bitField0 |= 1;
-                consentResult5.consented = true;
-                ConsentResult2 consentResult6 = (ConsentResult2) newBuilder3.build();
-                this.checker.notifyObserver();
-                return consentResult6;
+                return buildResult(true);
             }
         }
     }
